The reminders test only counts the alarms that exist after reminders are saved and after a boot. An alarm armed for the wrong time of day, for a moment already past, or for the wrong day still passes. In both situations, the test should also confirm that each reminder's alarm is due at that reminder's next occurrence, because ringing on time is the point of a reminder.

After `Repo.saveReminder` runs for `r1` and `r2`, the test asserts that `alarms.scheduledAlarms.size` is 2, and nothing more. The boot step ends the same way: it starts from 0 alarms, sends `ACTION_BOOT_COMPLETED` and waits until the size is 2 again. Neither step reads `triggerAtMs`, nor does it check which reminder an alarm belongs to. The times 8:00 and 20:00 are given to the reminders, but these steps never compare them with what was armed.

Suppose the test runs at 9:00 and the scheduling code treats `8 * 60` as seconds instead of minutes, so the alarm for `r1` lands at 00:08. The size is still 2 and the present assertions pass. With the new check, the minute of the day is 8 while 480 is expected, so the test fails. When the scheduling is right, `r1` is due at 8:00 tomorrow, which is minute 480, and `r2` is due at 20:00 today, which is minute 1200. Both then pass.

I put the check in one private helper, `assertArmedFor`, because saving and booting need the same verification for two reminders each. It finds the alarm by its intent data, `gymrem://s/` followed by the id, and uses `single`, so a missing or duplicated alarm fails as well. That the armed intent carries exactly this data is probably so, but it has to be checked against the scheduling code. I pass the id and the minutes explicitly instead of reading them from `Reminder`, which keeps the expected values independent of the object under test. Computing the full expected timestamp in the test would be an alternative, but it would repeat the next-occurrence logic and could repeat its mistakes too. Checking the time of day and a range is simpler.

The range needs care around the clock. If the lower bound were read after arming, a run that crosses 8:00 between the save and the assertion could reject a correct alarm. I therefore record the time before each arming step and require `triggerAtMs` to be at or after it. The upper bound is one calendar day after the moment of the check, which assumes that a reminder given only `times` rings daily; that is probably the default. Using `ZonedDateTime.plusDays` instead of adding 24 hours keeps this bound right when daylight saving time changes. The conversion uses the system default zone, since the times count from local midnight.

The existing count assertion and both the zero check and the wait around the boot broadcast stay in place. The wait matters because the re-arm happens asynchronously, so the boot check must come after it. The test should pin down both reminders in both steps, since a mistake that swaps their times would otherwise be missed. The alarm armed after a reminder fires gets no due-time check here; it probably goes through the same scheduling code.

@@ -20,11 +20,15 @@
 import `fun`.harshit.keelgym.data.Repo
 import `fun`.harshit.keelgym.logic.Reminder
 import `fun`.harshit.keelgym.waitFor
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(AppTestRunner::class)
 class RemindersTest {
@@ -38,10 +42,13 @@
         // Times are minutes after midnight, here 8:00 and 20:00.
         val r1 = Reminder("r1", "s", refId = "sup1", label = "Creatine", detail = "5 g", times = listOf(8 * 60))
         val r2 = Reminder("r2", "s", refId = "sup2", label = "Fish oil", times = listOf(20 * 60))
+        val beforeSave = System.currentTimeMillis()
         Repo.saveReminder(r1)
         Repo.saveReminder(r2)
-        // One alarm per saved reminder.
+        // One alarm per saved reminder, each due at that reminder's own time.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertArmedFor(alarms, "r1", 8 * 60, beforeSave)
+        assertArmedFor(alarms, "r2", 20 * 60, beforeSave)
 
         // The alarm fires: a notification with Taken and Snooze, and the next occurrence is armed.
         Alarms.cancel(app, r1)
@@ -75,7 +82,24 @@
         Alarms.cancel(app, r2)
         // Both alarms are cleared, so the boot re-arm starts from zero.
         assertEquals(0, alarms.scheduledAlarms.size)
+        val beforeBoot = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
         waitFor("the boot re-arm") { alarms.scheduledAlarms.size == 2 }
+        assertArmedFor(alarms, "r1", 8 * 60, beforeBoot)
+        assertArmedFor(alarms, "r2", 20 * 60, beforeBoot)
+    }
+
+    /**
+     * Asserts that the reminder has exactly one alarm, due at its next occurrence. [minutes] counts
+     * from local midnight, and [armedAfter] is a time in ms taken just before the alarm was armed.
+     */
+    private fun assertArmedFor(alarms: ShadowAlarmManager, id: String, minutes: Int, armedAfter: Long) {
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.dataString == "gymrem://s/$id" }
+        val zone = ZoneId.systemDefault()
+        val due = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(zone)
+        assertEquals("minute of the day for $id", minutes, due.hour * 60 + due.minute)
+        // A daily reminder is never due in the past or more than a day ahead.
+        assertTrue("$id is due in the past, at $due", alarm.triggerAtMs >= armedAfter)
+        assertTrue("$id is due too late, at $due", !due.isAfter(ZonedDateTime.now(zone).plusDays(1)))
     }
 }
